When a retried requester call goes wrong in an unexpected way, the retry thread dies and the give-up callback never runs, so the requester is never told that the work failed. This happens when the method returns something other than a Boolean, when the arguments do not fit it, and when a very long wait time is asked for. The callback should run in all these cases, and a very long wait should be honoured as given. When an attempt or the callback throws, the trace should name the real exception. Ordinary retries must behave as they do now.

The contract of this class is that a method is tried a set number of times and, if none of the tries succeeds, the requester hears about it through the callback. The loop keeps that promise only for the failures it names: a Boolean that is false, an InvocationTargetException, an IllegalAccessException and an InterruptedException. Any other exception raised inside the loop leaves run altogether, and the callback that follows the loop is skipped.

Several ordinary mistakes lead there. The result of invoke is cast to Boolean, so a String result gives a ClassCastException. A null result passes the cast and then fails on booleanValue with a NullPointerException. Arguments that do not match the method make invoke itself throw IllegalArgumentException. None of these is wrapped in an InvocationTargetException, because they arise outside the target method.

The wait time has its own route to the same end. The seconds are multiplied by 1000 in int arithmetic and stored in an int. For a waittime of 2147484 the product should be 2147484000, but it wraps to -2147483296, and Thread.sleep rejects a negative value with IllegalArgumentException. Larger values can wrap back to a positive number and give a wait that is simply too short. Making waitms_ a long and multiplying by 1000L gives the right figure for every int, and Thread.sleep takes a long anyway.

For the unexpected exceptions I add a catch of RuntimeException to the loop. The question is whether such a failure should use up one try or end the retries. I choose to end them by setting counter_ to retries_. Mismatched arguments or a wrong return type will be just as wrong next time, so sleeping again only delays the callback. A method with the wrong return type has also already run once, and calling it again would repeat its side effects, which does not happen today.

This does not make the loop less patient with real failures. A RuntimeException thrown by the target method itself still arrives as an InvocationTargetException and still costs exactly one try. The same holds for a false result, an IllegalAccessException and an interrupted sleep. I leave the interrupt handling alone: whether an interrupt should stop the retries is a separate question, and nothing here depends on it.

Take three retries, a waittime of 5 and a method that returns the string "done". Today the thread sleeps 5000 ms, calls the method, fails on the cast with counter_ still 0, and ends without the callback. With the new catch the same first call fails on the cast, the exception is traced, counter_ becomes 3, the loop condition is false, and the callback runs.

Catching these exceptions has a cost: an uncaught one would normally be printed by the thread's default handling, and that output goes away. So the new branch has to trace what it caught. While there, the two reflection failures in the loop deserve the same treatment, since they currently only raise the counter and leave no reason behind. The callback's handlers already write a suitable message, so I move that text into one small private method and use it in every place.

The existing message has a flaw of its own. For an InvocationTargetException it prints the wrapper and the wrapper's message, which is null when the exception comes from invoke. If the callback throws an IllegalStateException with the message "queue closed", the trace ends in "java.lang.reflect.InvocationTargetException null". Passing getTargetException() instead makes it end in "java.lang.IllegalStateException: queue closed queue closed". The repeated message comes from the existing format, which I keep. The callback also needs a RuntimeException handler, because callback parameters that do not fit would otherwise still escape from run.

Callers need no changes. Requester creates two of these threads, passing itself as the first argument, and the constructor's signature stays the same. A negative waittime still means the method is never called, but the callback now runs straight away instead of the thread dying. Two comments need care: the one above the cast says a wrong type ends the thread, which stops being true, and the description of run should mention failures that cut the retries short.

A test should pin down that a method returning a String or null is called once and followed by one callback, and that mismatched arguments also reach the callback without the method running. It should check that a method throwing its own RuntimeException is still tried the full number of times, and that success on a later try does not trigger the callback. The long wait is awkward to test by sleeping, so interrupting the thread during its wait, or checking that the callback has not fired shortly after the start, is probably the practical way.

@@ -14,7 +14,7 @@
     private int retries_ = 0;
 
     // Wait M seconds between each call
-    private int waitms_ = 0;
+    private long waitms_ = 0;
 
     private int counter_ = 0;
 
@@ -42,7 +42,7 @@
 	setName("RetryRequesterMethod");
 	requester_ = requester;
 	retries_ = retries;
-	waitms_ = waittime * 1000;
+	waitms_ = waittime * 1000L;
 	method_ = meth;
 	params_ = parameters;
 	callback_ = callback;
@@ -52,7 +52,9 @@
 
     /**
      * The sleep comes before every call, including the first. retries_ is the total number of
-     * attempts, so 0 means the method is never called and the callback runs at once.
+     * attempts, so 0 means the method is never called and the callback runs at once. A call that
+     * cannot work at all (wrong arguments, wrong result type) ends the retries early, and the
+     * callback runs then too.
      */
     public void run() {
 	while (counter_ < retries_) {
@@ -65,8 +67,8 @@
 
 		RMSDebug.println("Calling method : " + method_.getName());
 		Trace.println("Calling method : " + method_.getName(), 3, 6);
-		// The method must return a Boolean; any other result type fails the cast and ends the
-		// thread.
+		// The method must return a Boolean; any other result type fails the cast, and null fails
+		// the check below. Both end the retries and lead to the callback.
 		Boolean ok = (Boolean) method_.invoke(requester_, params_);
 		if (ok.booleanValue()) {
 		    // Success. End the looping for retries.
@@ -82,13 +84,22 @@
 	    }
 	    catch (InvocationTargetException x) {
 		// A failed, throwing or interrupted attempt each use up one try.
+		traceException(x.getTargetException());
 		counter_++;
 	    }
 	    catch (IllegalAccessException x) {
+		traceException(x);
 		counter_++;
 	    }
 	    catch (InterruptedException x) {
 		counter_++;
+	    }
+	    catch (RuntimeException x) {
+		// Not thrown by the method itself, which would arrive as an InvocationTargetException.
+		// The call is set up wrongly and another try would fail the same way, so give up now
+		// and let the callback run.
+		traceException(x);
+		counter_ = retries_;
 	    }
 	}
 	
@@ -105,13 +116,25 @@
 		}
 	    }
 	    catch (InvocationTargetException x) {
-		RMSDebug.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage());
-		Trace.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage(), 3, 6);
+		traceException(x.getTargetException());
 	    }
 	    catch (IllegalAccessException x) {
-		RMSDebug.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage());
-		Trace.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage(), 3, 6);
+		traceException(x);
+	    }
+	    catch (RuntimeException x) {
+		// The callback parameters do not fit the callback method.
+		traceException(x);
 	    }
 	}
     }
+
+
+    /**
+     * Writes the reason of a failed call to both logs. For an InvocationTargetException, pass the
+     * exception it wraps, because the wrapper itself has no message.
+     */
+    private void traceException(Throwable x) {
+	RMSDebug.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage());
+	Trace.println("Exception occurred in RetryRequesterMethod : " + x + " " + x.getMessage(), 3, 6);
+    }
 }
